Ranks produced for an exam always follow competition style. Tied totals share a rank, and the next distinct total skips the tied positions, so totals 90, 85, 85, 70 rank 1, 2, 2, 4. Many schools publish dense ranks instead, where the next total simply takes the next number (1, 2, 2, 3), and today there is no way to get those. The recalculation should be able to produce dense section, class and subject ranks when asked. Existing callers must keep getting competition ranks without any change on their side.

Today the service hard-wires one ranking rule into three nearly identical loops. In `calculateSectionRanking` and `calculateClassRanking` the passed students are sorted by grand total, highest first. A row whose total equals the previous row's copies that row's rank, otherwise it takes `rank`, and after every row `rank = i + 2`. In `calculateSubjectRanking` the same thing happens with `currentRank` and the tie test goes through `safe`. Because `rank` is reset to the one-based position of the next entry whether or not the current one was a tie, the gap after a tie is built in: totals 90, 85, 85, 70 get 1, 2, 2, 4. The comment above `rank = i + 2` even spells that example out.

What is missing is the other common convention, dense ranking. There the number after a tied group is one more than the tied rank, so the same totals get 1, 2, 2, 3. Nothing in the loops can produce that, because the next rank is derived only from the index and never from whether the row just handled was a tie.

I want the rule to be chosen once per recalculation and applied the same way to all three kinds of rank. Mixing dense section ranks with competition class ranks for the same run would be confusing on a report card. So the choice belongs on `recalculateRankings` and is handed down to the three private calculations. MarkEntryService calls `recalculateRankings` with three arguments in two places. I keep that signature and make it delegate with competition style, so those calls compile and store exactly what they store now. A new overload takes a trailing `boolean denseRanking`. Both carry `@Transactional`. The three-argument one calls the other directly inside the same bean, so the work runs in the transaction opened by the outer call, which is the same single transaction as before.

I considered an enum for the style, but there are exactly two conventions and the flag reads plainly at the call site. Adding a type for one bit seems heavier than the feature. I also considered storing the style somewhere so the getters could report it. The getters only read stored ranks, though, and the rank column means the same thing either way: a position number. So nothing on the read side needs to change.

The mechanical core is the step from one rank to the next. Rather than edit three loops with the same inline conditional, I pull the tie test into a local `tied` boolean in each loop and add one private helper, `nextRank(rank, index, tied, denseRanking)`. For competition style it returns `index + 2`, exactly the present assignment, so that path is unchanged by construction. For dense style it returns `rank` unchanged after a tied row and `rank + 1` after a row that took a fresh rank. The reason is that a tied row copies the previous row's rank and never consumes `rank`, while a fresh row does consume it.

Walking the dense path on 90, 85, 85, 70: at i = 0 the row is not tied, it gets 1, and rank becomes 2. At i = 1 it gets 2 and rank becomes 3. At i = 2 it is tied, copies 2, and rank stays 3. At i = 3 it gets 3. Under competition style the same input still runs 1, 2, 2, 4, since rank is set to i + 2 after every row and the 70 picks up the 4 set at i = 2.

For subjects the tie test keeps using `safe`, so a null obtained total still compares equal to a zero before it. With totals 40, 0, null both styles give 1, 2, 2, because there is no later distinct value for the gap to show in. With 40, 40, 30, competition gives 1, 1, 3 and dense gives 1, 1, 2. The nulls-last sort is untouched, and so is the absence of a pass filter on subject ranks.

Section and class ranks still go only to rows where all subjects are passed. The clearing passes that null the rank of other rows run after the loops and do not depend on the style. The grouping by class id in `calculateClassRanking` is also unchanged, so the comment saying each group uses the same tie rule as section ranks stays true; it now means the same chosen rule.

A few comments have to follow the new behaviour. The header sentence calling the ranks competition-style becomes a description of both styles, with competition as the default. The line "the next distinct total skips the tied positions" in the section loop now describes only one of two outcomes, and the long comment above `rank = i + 2` describes an assignment that no longer exists in that form. I replace both with the example worked for each style. The subject loop's comment about `safe` remains accurate, and so does the note on `safe` itself, since it is still used only in the subject tie check. The start log line now says which style is being run, which helps when stored ranks look unexpected.

There are edge cases worth thinking through. An empty passed list or an empty subject list never enters the loop, so `nextRank` is never called. A single row gets rank 1 in both styles. A group where every total is equal gets all 1s in both styles. The early return when no marks are found comes before anything style-related except the start log line, so it behaves as now. Because both styles start at 1 and a fresh total always gets `rank`, the first ranked row is 1 either way.

A unit test should pin down three things. With the three-argument call, totals 90, 85, 85, 70 must still store section and class ranks 1, 2, 2, 4. With the dense flag they must store 1, 2, 2, 3. For subjects, 40, 40, 30 should store 1, 1, 3 by default and 1, 1, 2 when dense, and 40, 0, null should give 1, 2, 2 in both. A further case should check that a failed student's section and class ranks are null under the dense style too, so the filter and the clearing pass are proven independent of the new flag.

@@ -1,5 +1,7 @@
 /*
- * Assigns competition-style ranks to students' exam results and reads them back as response lists.
+ * Assigns ranks to students' exam results and reads them back as response lists. Ties share a
+ * rank; by default the next distinct total skips the tied positions (competition style), and a
+ * caller may ask for dense ranks instead, where it simply takes the next number.
  * recalculateRankings loads one class assignment's rows for an exam and timetable, and also the
  * rows of every section of the same class and academic year. It sets section ranks and per-subject
  * ranks on the assignment's rows and class ranks on the wider set, then saves both lists. Section
@@ -39,13 +41,26 @@
     private final AcademicClassAssignmentRepository academicClassAssignmentRepository;
 
     /**
-     * Recomputes and stores section, class and subject ranks for one exam, class assignment and
-     * timetable (null: the rows without a timetable) in a single transaction. A student has one
-     * row per timetable, so only one timetable's rows are ranked together.
+     * Recomputes and stores competition-style ranks (totals 90, 85, 85, 70 rank 1, 2, 2, 4); see
+     * the overload taking denseRanking.
      */
     @Transactional
     public void recalculateRankings(Long examSetupId, Long academicClassAssignmentId, Long examTimetableId) {
-        log.info("Recalculating rankings for Exam: {} ACA: {} Timetable: {}", examSetupId, academicClassAssignmentId, examTimetableId);
+        recalculateRankings(examSetupId, academicClassAssignmentId, examTimetableId, false);
+    }
+
+    /**
+     * Recomputes and stores section, class and subject ranks for one exam, class assignment and
+     * timetable (null: the rows without a timetable) in a single transaction. A student has one
+     * row per timetable, so only one timetable's rows are ranked together. With denseRanking the
+     * total after a tie takes the next number (1, 2, 2, 3) instead of skipping the tied positions
+     * (1, 2, 2, 4); the same style applies to all three kinds of rank.
+     */
+    @Transactional
+    public void recalculateRankings(Long examSetupId, Long academicClassAssignmentId, Long examTimetableId,
+                                    boolean denseRanking) {
+        log.info("Recalculating {} rankings for Exam: {} ACA: {} Timetable: {}",
+                denseRanking ? "dense" : "competition", examSetupId, academicClassAssignmentId, examTimetableId);
 
         List<StudentExamMark> allMarks = examTimetableId != null
                 ? studentExamMarkRepository.findByExamSetupIdAndAcademicClassAssignmentIdAndExamTimeTable_Id(
@@ -75,9 +90,9 @@
         // The three passes are independent: section and subject ranks are written to the
         // assignment's rows, and class ranks to the wider class list, which also holds other
         // sections.
-        calculateSectionRanking(allMarks);
-        calculateClassRanking(classMarks);
-        calculateSubjectRanking(allMarks);
+        calculateSectionRanking(allMarks, denseRanking);
+        calculateClassRanking(classMarks, denseRanking);
+        calculateSubjectRanking(allMarks, denseRanking);
 
         // Both lists are saved because class ranks were set on classMarks, which can hold rows of
         // other sections that allMarks lacks.
@@ -86,26 +101,26 @@
         log.info("Ranking recalculated successfully for {} students", allMarks.size());
     }
 
-    private void calculateSectionRanking(List<StudentExamMark> marks) {
+    private void calculateSectionRanking(List<StudentExamMark> marks, boolean denseRanking) {
         // Only students who passed all subjects are ranked, highest grand total first.
         List<StudentExamMark> passedStudents = marks.stream()
                 .filter(StudentExamMark::getIsAllPassed)
                 .sorted((a, b) -> b.getGrandTotal().compareTo(a.getGrandTotal()))
                 .toList();
 
-        // Equal totals share a rank; the next distinct total skips the tied positions
+        // Equal totals share a rank; nextRank decides the rank of the next distinct total
         int rank = 1;
         for (int i = 0; i < passedStudents.size(); i++) {
             StudentExamMark current = passedStudents.get(i);
-            if (i > 0 && current.getGrandTotal().compareTo(passedStudents.get(i - 1).getGrandTotal()) == 0) {
+            boolean tied = i > 0 && current.getGrandTotal().compareTo(passedStudents.get(i - 1).getGrandTotal()) == 0;
+            if (tied) {
                 current.setSectionRank(passedStudents.get(i - 1).getSectionRank());
             } else {
                 current.setSectionRank(rank);
             }
-            // rank becomes the one-based position of the next entry, so a total after a tie takes
-            // its position: totals 90, 85, 85, 70 get ranks 1, 2, 2, 4, the 70 taking the rank i +
-            // 2 = 4 set at i = 2.
-            rank = i + 2;
+            // Totals 90, 85, 85, 70 get ranks 1, 2, 2, 4 in competition style, where the 70 takes
+            // its one-based position, and 1, 2, 2, 3 with dense ranks.
+            rank = nextRank(rank, i, tied, denseRanking);
         }
 
         // Boolean.TRUE.equals reads a null pass flag as not passed, so those rows and failed ones
@@ -114,7 +129,7 @@
                 .forEach(m -> m.setSectionRank(null));
     }
 
-    private void calculateClassRanking(List<StudentExamMark> marks) {
+    private void calculateClassRanking(List<StudentExamMark> marks, boolean denseRanking) {
         // Rows are grouped by class id and each group is ranked on its own with the same tie rule
         // as section ranks, ignoring section boundaries.
         Map<Long, List<StudentExamMark>> byClass = marks.stream()
@@ -129,12 +144,13 @@
             int rank = 1;
             for (int i = 0; i < passedStudents.size(); i++) {
                 StudentExamMark current = passedStudents.get(i);
-                if (i > 0 && current.getGrandTotal().compareTo(passedStudents.get(i - 1).getGrandTotal()) == 0) {
+                boolean tied = i > 0 && current.getGrandTotal().compareTo(passedStudents.get(i - 1).getGrandTotal()) == 0;
+                if (tied) {
                     current.setClassRank(passedStudents.get(i - 1).getClassRank());
                 } else {
                     current.setClassRank(rank);
                 }
-                rank = i + 2;
+                rank = nextRank(rank, i, tied, denseRanking);
             }
             // Rows not passing all subjects get a null class rank, clearing any rank from an
             // earlier run.
@@ -143,7 +159,7 @@
         });
     }
 
-    private void calculateSubjectRanking(List<StudentExamMark> allMarks) {
+    private void calculateSubjectRanking(List<StudentExamMark> allMarks, boolean denseRanking) {
         // Subject marks of all students in the list are pooled per exam subject id, so each
         // subject is ranked across the assignment's students.
         Map<Long, List<StudentSubjectMark>> subjectMap = new HashMap<>();
@@ -168,13 +184,14 @@
                 // Ties are found through safe, which reads a null total as zero: with totals 40,
                 // 0, null the ranks are 1, 2, 2, since the null compares equal to the zero before
                 // it.
-                if (i > 0 && safe(subjectMarks.get(i).getObtainedTotal())
-                        .compareTo(safe(subjectMarks.get(i - 1).getObtainedTotal())) == 0) {
+                boolean tied = i > 0 && safe(subjectMarks.get(i).getObtainedTotal())
+                        .compareTo(safe(subjectMarks.get(i - 1).getObtainedTotal())) == 0;
+                if (tied) {
                     subjectMarks.get(i).setSubjectRank(subjectMarks.get(i - 1).getSubjectRank());
                 } else {
                     subjectMarks.get(i).setSubjectRank(currentRank);
                 }
-                currentRank = i + 2;
+                currentRank = nextRank(currentRank, i, tied, denseRanking);
             }
         });
     }
@@ -274,6 +291,18 @@
                 || (mark.getExamTimeTable() != null && examTimetableId.equals(mark.getExamTimeTable().getId()));
     }
 
+    /**
+     * Rank for the entry after position index. Competition style gives its one-based position,
+     * index + 2, whatever came before. Dense ranking keeps rank after a tied entry, which copied
+     * the previous rank and did not use this one, and moves up by one after an entry that took it.
+     */
+    private int nextRank(int rank, int index, boolean tied, boolean denseRanking) {
+        if (!denseRanking) {
+            return index + 2;
+        }
+        return tied ? rank : rank + 1;
+    }
+
     private BigDecimal safe(BigDecimal value) {
         // Used only in the subject tie check, so the sort still places nulls last while the
         // comparison treats them as zero.
